Every share link gets its tracking tag by gluing "?msns=…" onto the end of the URL. That only works for bare links. An article URL that already has a query string ends up with a second "?", so the tag gets folded into the previous parameter's value. A URL with a "#" anchor ends up with the tag inside the fragment, which the server never receives. A link that is already tagged gets tagged twice.

Shared links for Weibo, WeChat and Moments should stay valid URLs and carry exactly one tag that the server can read. Bare links must come out exactly as they do today.

Today the share tag is built by plain string concatenation in five places. The Weibo submit listener does it twice when an image URL is present (once for the article link, once for the download page) and once when it is absent. The WEIXIN and TIMELINE cases each do it once more. Each time the code writes the link, then the literal "?msns=weimei_android-", then the version name from Utils.getVersionName, then a dash and a channel suffix ("sina", "wx" or "pyq").

That is only correct when the link has neither a query nor a fragment. Take "http://a/b?id=5" shared to WeChat with version 2.1. Today it becomes "http://a/b?id=5?msns=weimei_android-2.1-wx". A standard query parser reads this as a single parameter id whose value is "5?msns=weimei_android-2.1-wx". The article id is corrupted and the tag is lost.

Now take "http://a/b#top". It becomes "http://a/b#top?msns=…". Everything after "#" stays on the client, so the server sees an untagged request. A link ending in a bare "?" gains a doubled "??". A link that already carries msns, for example one copied from an earlier share, gets a second msns parameter, and which one wins depends on the server.

The fix belongs in one place instead of five. I will add a static helper that takes the link and a channel suffix and returns the tagged link. Each call site then names only its channel. I will also pull the three suffixes into package-visible constants, along with the parameter name "msns", so the five sites cannot drift apart. A second small helper builds the tag value itself ("weimei_android-" plus version plus "-" plus channel), so that format is written exactly once.

The helper's rules are simple. First it splits off a "#" fragment, if there is one, and keeps it for the end. If the remaining link has no "?", the result is link + "?" + tag + fragment. If there is a query, it walks the parameters split on "&". Empty pieces are skipped, which takes care of a trailing "?" and of "&&". The first parameter named msns has its value replaced by the new tag, and any later msns parameters are dropped. The tag is appended with "&" only if no msns was found. The fragment goes back on last.

I considered android.net.Uri and its builder instead of manual string work. Uri re-encodes components and can change characters in the existing query that the server may expect verbatim. It also offers no simple "replace this one parameter" operation without rebuilding the whole query. Manual splitting on "?", "&" and "#" leaves every other parameter byte for byte as it was, apart from dropping empty pieces. That is the smallest change to links the server already understands.

Compatibility for bare links is the main thing to preserve, because the server reads the msns value and its format must not change. For "http://a/b" with version 2.1 and channel "wx", the new helper returns "http://a/b?msns=weimei_android-2.1-wx", identical to today. The download page link in the Weibo text has no query, so it also comes out unchanged. An empty link gives "?msns=…", exactly what concatenation gave before.

A null link is the one edge I deliberately leave alone. Concatenation turned it into the text "null", so I pass the link through String.valueOf and null still yields "null?msns=…". Deciding what a share with no URL should do is a separate question from tagging.

Worked examples with version 2.1 under the new lines:
- "http://a/b?id=5" to Moments gives "http://a/b?id=5&msns=weimei_android-2.1-pyq".
- "http://a/b#top" to Weibo gives "http://a/b?msns=weimei_android-2.1-sina#top".
- "http://a/b?msns=old&id=5" to WeChat gives "http://a/b?msns=weimei_android-2.1-wx&id=5", keeping the parameter's position.
- "http://a/b?" gives "http://a/b?msns=weimei_android-2.1-sina".

In the Weibo submit listener, the surrounding text stays exactly as it is: " 下载地址: " before the link in the no-image case, and " ：" then the article link then " 下载地址: " then the download link in the image case. Only the tagged-link parts are replaced by helper calls. The download page literal is passed to the helper as is, so the posted text for bare links is unchanged character for character. The bitmap arguments, the try/catch around screenshot and the printed-only errors are untouched.

The WEIXIN and TIMELINE cases still pass subtitle, description and mShareBitmap to WXShare in the same order, and still call finish right after. Only the first argument now comes from the helper with CHANNEL_WEIXIN or CHANNEL_TIMELINE.

Some comments become inaccurate and need to be mended. The class comment says each link gets a "?msns=" tag, which is no longer precise when a query already exists. The submit listener's example says both links are tagged with "?msns=weimei_android-2.1-sina", which I will reword to mention the "&" case. The comment saying the WXShare targets get a "-wx" or "-pyq" channel tag is still true.

The helpers are static and package-visible so a unit test can call them directly without building the activity. The version name comes from the application context, which a Robolectric test already provides, since the existing share test builds the activity with setup(). A test should pin down:
- the bare link case matches the old output exactly;
- a link with a query gets "&";
- a fragment moves to the end;
- an existing msns is replaced rather than duplicated, and a second one is dropped;
- a trailing "?" does not produce "??";
- empty and null links give the same results as plain concatenation did.

I am not changing the tag value format, the channel suffixes, or the parameter name, since the server probably keys its statistics on them.

@@ -4,8 +4,9 @@
  * in a web view or a card built from the extras, and on submit it posts the text with a bitmap
  * through WBShare. For WEIXIN and TIMELINE it hands a tagged link and the bitmap to WXShare and
  * closes at once. The share bitmap is picked first, from the image cache or a bundled drawable,
- * and each link gets a "?msns=" tag made of the app version and a channel suffix. Weibo
- * authorization results return through onActivityResult.
+ * and each link gets one "msns" query parameter made of the app version and a channel suffix,
+ * joined to any existing query and placed before any fragment. Weibo authorization results
+ * return through onActivityResult.
  */
 package com.synerel.weimei.module.share;
 
@@ -49,6 +50,18 @@
     public static final int WEIBO = 0;
     public static final int WEIXIN = 1;
     public static final int TIMELINE = 2;
+
+    /**
+     * Channel suffixes of the share tag, one per place a link can be posted to.
+     */
+    static final String CHANNEL_WEIBO = "sina";
+    static final String CHANNEL_WEIXIN = "wx";
+    static final String CHANNEL_TIMELINE = "pyq";
+
+    /**
+     * Name of the query parameter that carries the share tag.
+     */
+    static final String TAG_PARAM = "msns";
 
     ImageView back_IV;
     TextView title_TV;
@@ -210,14 +223,15 @@
                         // Without an image URL the article link and the drawable bitmap are
                         // posted; with one, the post also carries a download link and a screenshot
                         // of the whole scroll view. For example, version 2.1 tags both links with
-                        // "?msns=weimei_android-2.1-sina".
+                        // "msns=weimei_android-2.1-sina", after "?" or, when the link already has
+                        // a query, after "&".
                         if (imgUrl == null || imgUrl.length() == 0) {
-                            mWBShare.share(description_ET.getText().toString() + " 下载地址: " + url + "?msns=weimei_android-" + Utils.getVersionName(WMApplication.getAppContext()) + "-sina", mShareBitmap);
+                            mWBShare.share(description_ET.getText().toString() + " 下载地址: " + tagLink(url, CHANNEL_WEIBO), mShareBitmap);
                         } else {
                             // Errors from screenshot, including an OutOfMemoryError after its last
                             // retry, are only printed, so nothing is posted.
                             try {
-                                mWBShare.share(description_ET.getText().toString() + " ：" + url + "?msns=weimei_android-" + Utils.getVersionName(WMApplication.getAppContext()) + "-sina"+" 下载地址: " + "http://ap.shop.example/wmappc?msns=weimei_android-" + Utils.getVersionName(WMApplication.getAppContext()) + "-sina", screenshot(sv));
+                                mWBShare.share(description_ET.getText().toString() + " ：" + tagLink(url, CHANNEL_WEIBO) + " 下载地址: " + tagLink("http://ap.shop.example/wmappc", CHANNEL_WEIBO), screenshot(sv));
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -232,12 +246,12 @@
             // the activity closes right after the hand-off.
             case WEIXIN:
                 mWXShare = new WXShare(this);
-                mWXShare.shareToWX(url + "?msns=weimei_android-" + Utils.getVersionName(WMApplication.getAppContext()) + "-wx", subtitle, description, mShareBitmap);
+                mWXShare.shareToWX(tagLink(url, CHANNEL_WEIXIN), subtitle, description, mShareBitmap);
                 finish();
                 break;
             case TIMELINE:
                 mWXShare = new WXShare(this);
-                mWXShare.shareToFriends(url + "?msns=weimei_android-" + Utils.getVersionName(WMApplication.getAppContext()) + "-pyq", subtitle, description, mShareBitmap);
+                mWXShare.shareToFriends(tagLink(url, CHANNEL_TIMELINE), subtitle, description, mShareBitmap);
                 finish();
                 break;
             default:
@@ -280,6 +294,67 @@
         if (shareTarget == WEIBO) {
             mWBShare.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the share tag value for a channel, for example "weimei_android-2.1-wx" for version
+     * 2.1 and the WeChat channel.
+     */
+    static String shareTag(String channel) {
+        return "weimei_android-" + Utils.getVersionName(WMApplication.getAppContext()) + "-" + channel;
+    }
+
+    /**
+     * Adds the share tag to a link as the "msns" query parameter. A bare link gets "?msns=...",
+     * exactly as before; a link with a query gets "&msns=..." instead of a second "?"; a "#"
+     * fragment is kept at the end so the tag reaches the server; and a link that already carries
+     * "msns" has the first one's value replaced and any further ones dropped, so it is never
+     * tagged twice. Empty query pieces, as left by a trailing "?" or by "&&", are dropped. A null
+     * link becomes the text "null", as plain concatenation did.
+     */
+    static String tagLink(String link, String channel) {
+        String tag = TAG_PARAM + "=" + shareTag(channel);
+        String rest = String.valueOf(link);
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return rest + "?" + tag + fragment;
+        }
+        String base = rest.substring(0, question);
+        String query = rest.substring(question + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean tagged = false;
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            String kept = param;
+            if (TAG_PARAM.equals(name)) {
+                if (tagged) {
+                    continue;
+                }
+                kept = tag;
+                tagged = true;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(kept);
+        }
+        if (!tagged) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(tag);
+        }
+        return base + "?" + rebuilt + fragment;
     }
 
     /**
